The appointment list fragment is harder to follow than it should be. The same two layout views are looked up in full wherever they are needed, and the handling of a loaded page tests again and again whether the request was for the first page or the next one. To learn what a first page does, a reader has to piece it together from scattered conditions. Please tidy this so that each view is looked up in one place and the two kinds of page load read separately. Behaviour must stay exactly as it is, including the order in which things happen.

The fragment spells out `requireView().findViewById` with a type and an id every time it touches one of its two views. The swipe layout is fetched this way five times: to register the refresh listener, to cancel the spinner inside that listener, and once in each of the `Loading`, `Loaded` and `LoadError` branches. The recycler view is fetched three times, twice at the top of `initArguments` and once as the second argument of `setOnLoadMoreListener`. The lookup is longer than the action it serves, so the action is easy to miss.

The second problem is the `Loaded` branch. It tests `isLoadingMore` in three separate `if` statements: one around `allCountListener`, one that chooses between `addData` and `setNewData`, and one around the empty view. All three ask the same question, whether this is a first page or a following one. The first-page behaviour is therefore spread over three places, and a maintainer who adds a step has to decide again which condition it belongs under.

The end of that branch repeats itself in a smaller way. Both arms of the `hasNext` check call one footer method and then `setEnableLoadMore`, and the argument is `true` in one arm and `false` in the other. That argument is simply the condition itself. Only the choice between `loadMoreComplete` and `loadMoreEnd` really differs.

For the views I want two private properties, `refreshLayout` and `recyclerView`, each with a getter that performs the existing lookup. The adapter just above uses `by lazy`, so a lazy value is the obvious alternative, but it would be wrong here. `onCreateView` inflates a new layout each time it runs, and a fragment instance can have its view created more than once. A lazy value would keep pointing at the first view, and the spinner calls would then reach a layout that is no longer on screen. A getter resolves against the current view on every access, exactly as the inline lookups do.

For the loaded page I want the `Loaded` branch to decide once and call either `showFirstPage` or `showNextPage`, followed by `updateLoadMore` for the footer. Stopping the spinner and casting the result happen for both kinds of load, so they stay in the observer, ahead of the decision. I could instead merge the three conditions into one large `if`/`else` in place, but that leaves a long block inside a lambda. Named functions say what each path is for.

I considered turning the three `is` checks into a `when`, and I am leaving them as they are. Whether a `when` needs an `else` branch depends on how `LoadState` is declared and on the Kotlin version, and both would have to be checked first. The separate checks already read clearly and are not where the duplication sits. For a similar reason the error handling stays inside the observer, with only its spinner access shortened: `it.code` relies on the smart cast there, and the only calls that branch shares with the loaded path are the one that stops the spinner and `setEnableLoadMore(false)`.

Order matters more than anything else in this work. On a first page the present code stops the spinner, reports the count, replaces the rows, considers the empty view and only then settles the footer. `showFirstPage` keeps the middle three steps in that sequence, the spinner is still stopped before it runs, and `updateLoadMore` still runs after it. Inside `updateLoadMore`, the footer method is still called before `setEnableLoadMore`, because the adapter library may react differently if the two are swapped.

Take a first page whose result has `allCount` 12, ten rows and `hasNext` true. Today the listener receives 12, `setNewData` gets the ten rows, the empty view is skipped because the adapter has data, and then `loadMoreComplete` and `setEnableLoadMore(true)` are called. In the new form `isLoadingMore` is false, so `showFirstPage` passes 12 to the listener, sets the same ten rows and skips `showEmpty`. `updateLoadMore(true)` then makes the same two footer calls in the same order.

Now take a next-page load whose result is null. Today the count listener is skipped, `addData` receives an empty list, the empty view is not considered, and the footer gets `loadMoreEnd` and `setEnableLoadMore(false)`. In the new form `showNextPage(null)` falls back to the same empty list and does nothing else. `result?.pageList?.hasNext == true` evaluates to false for a null result, so `updateLoadMore(false)` makes the same footer calls. A null result on a first page still reports 0 and passes null to `setNewData`.

One detail deserves a second look: the flag is now read once per loaded page rather than three times. A difference could only appear if `isLoadingMore` changed in the middle of the handling, for instance through a callback that starts another load synchronously. The count listener runs only when the flag is false, and a search or refresh started from it would probably leave the flag false. Reading it once also means that a single result can never be treated partly as a first page and partly as a next page.

Nothing changes for the activities that use this fragment. They create it through `newInstance`, and the search screen also calls `applySearchKey`; neither signature is involved. The new properties and functions are all private. The unchecked casts on `pageList?.list` keep their present form, because removing them would depend on how the page type is declared, which is a separate question.

A test should pin down the sequence of calls rather than the new structure. I would drive a loaded state for a first page with rows, a first page without rows, and a next page without rows, and check the count callback, the adapter's data and the empty view each time. The empty next page is the most useful case, since it must keep the existing rows and must not report a count. It is also worth creating the fragment's view twice on one instance and checking that the spinner on the second view responds, because that fails as soon as someone turns the getters into lazy values.

@@ -89,13 +89,23 @@
     // true while the current request loads the next page
     private var isLoadingMore = false
 
+    /**
+     * The views are looked up on every access, not held lazily, because the view can be created
+     * again during the life of one fragment instance.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_appoint_list, container, false)
     }
 
     override fun initArguments() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(FirstItemTopOffsetDecoration(dp2px(10f)))
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(FirstItemTopOffsetDecoration(dp2px(10f)))
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adp: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val bundle = Bundle()
@@ -107,11 +117,11 @@
             }
         })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // In search mode with no key, the refresh is cancelled so the spinner stops and no
             // request without a search key is sent.
             if(searchFlag && searchKey.isNullOrEmpty()) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                refreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
             loadData(false)
@@ -122,7 +132,7 @@
             override fun onLoadMoreRequested() {
                 loadData(true)
             }
-        }, requireView().findViewById<RecyclerView>(R.id.recycler_view))
+        }, recyclerView)
 
         // Retry reloads from the first page.
         adapter.setRetryCallback {
@@ -175,36 +185,16 @@
         observe(viewModel.loadState) {
             if(it is LoadState.Loading) {
                 // Next-page loads leave the spinner alone.
-                if(!isLoadingMore) requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+                if(!isLoadingMore) refreshLayout.isRefreshing = true
             }
             if(it is LoadState.Loaded) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                refreshLayout.isRefreshing = false
                 val result = it.data() as AppointmentListVM.AppointListResult?
-                if(!isLoadingMore) {
-                    allCountListener?.invoke(result?.allCount ?: 0)
-                }
-                val pageList = result?.pageList
-                if(isLoadingMore) {
-                    // append the next page
-                    adapter.addData((pageList?.list ?: arrayListOf()) as Collection<AppointList>)
-                }else {
-                    adapter.setNewData(pageList?.list as List<AppointList>?)
-                }
-                if(!isLoadingMore) {
-                    // The empty view is considered only after a first-page load, so an empty next
-                    // page keeps the rows already shown.
-                    if (adapter.data.isEmpty()) adapter.showEmpty()
-                }
-                if(pageList?.hasNext == true) {
-                    adapter.loadMoreComplete()
-                    adapter.setEnableLoadMore(true)
-                } else {
-                    adapter.loadMoreEnd()
-                    adapter.setEnableLoadMore(false)
-                }
+                if(isLoadingMore) showNextPage(result) else showFirstPage(result)
+                updateLoadMore(result?.pageList?.hasNext == true)
             }
             if(it is LoadState.LoadError) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                refreshLayout.isRefreshing = false
                 // The error view is shown only when a first-page load fails; a failed next page
                 // keeps the existing rows and only fails the load-more footer.
                 if(!isLoadingMore) adapter.showError(it.code)
@@ -215,6 +205,31 @@
         }
     }
 
+    /**
+     * Reports the total count and replaces the rows. The empty view is considered only here, so an
+     * empty next page keeps the rows already shown.
+     */
+    private fun showFirstPage(result: AppointmentListVM.AppointListResult?) {
+        allCountListener?.invoke(result?.allCount ?: 0)
+        adapter.setNewData(result?.pageList?.list as List<AppointList>?)
+        if(adapter.data.isEmpty()) adapter.showEmpty()
+    }
+
+    /**
+     * Appends the rows of a following page; a null result appends nothing.
+     */
+    private fun showNextPage(result: AppointmentListVM.AppointListResult?) {
+        adapter.addData((result?.pageList?.list ?: arrayListOf()) as Collection<AppointList>)
+    }
+
+    /**
+     * Settles the load-more footer after a loaded page and keeps it on only while pages remain.
+     */
+    private fun updateLoadMore(hasNext: Boolean) {
+        if(hasNext) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+        adapter.setEnableLoadMore(hasNext)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
